The links on an action row are hard to maintain. The row lookup behind a click is written out five times. The mobile and PC user selection dialogs repeat the same closing steps, and the edit text is built separately for the label and the link. The rules for which document, selection and creation controls appear sit in deep nested branches that repeat each other. A later correction could easily reach one copy and miss another. State each of these once, in a form that can be read and checked alone. What users see, what clicks do and which errors are reported must stay exactly as today.

Each link on an action row has two halves: what happens when it is clicked, and when it is shown. In the present code both halves are spread out and partly duplicated. None of the copies disagree today as far as I can tell, so this is not a defect in what users see. The trouble is that they have to agree, and nothing but care keeps them that way.

The click half is the plainest case. The reference, edit and create links each cast the panel's model object to `FlowCreateAcbBean`, take its action list and pick the entry at `item.getIndex()`. The two user selection dialogs do the same before they apply the choice. That makes five copies of one decision, and only the first carries the comment explaining why the index is used and not the bean captured at build time.

That decision matters, so I want to keep it rather than simplify it away. Passing the captured `actBean` would be shorter, but a click would then act on the bean that was there when the row was built. Going through the current index acts on whatever bean now holds that position. I put the lookup in a small `getRowActBean` that takes the list item, and the explanation moves there with it.

The dialogs go one step further. After the lookup, both the mobile and the PC version call `doSelectUserGroup` with the action, the index and the dialog output, and then call `showListView`. The comment in the PC branch even says it is the same sequence as the mobile one. I give that sequence a name, `applyUserGroupSelection`, and let both dialogs call it. The list is still rebuilt after the helper returns, whether or not it reported an error.

I considered going further and merging the two dialog links themselves. They are instances of different component classes, `CmpAbstractAjaxUserGroupSelectMobileLink` and its PC counterpart, and each overrides methods on its own base. Sharing those overrides would need a common type that probably does not exist, or an adapter that costs more than it saves. Sharing the closing steps removes the part that carries behaviour and leaves the component choice alone.

The edit text is a smaller instance of the same thing. The plain label and the label inside the edit link each join the `action.link.edit` resource with the value from `getComEumm`. These two controls stand in for each other, so their wording must match. One local string, built just before the label, feeds both. Both calls already pass the same `this`, since the second sits outside the anonymous link class, so the resource lookup resolves against the same component.

The display half needs more thought. For documents, the present branches switch on the name label in three separate places: when the document is up for update, when it is not but the mode is flow-select, and when there is no document. The only remaining case shows the reference link. So the rule is really one condition and its opposite: the reference link appears for an existing document that is not up for update outside flow-select mode, and the name label appears otherwise.

The edit controls reduce the same way. On an update row, the plain label appears if the mode is flow-select or no-link, or if `isCanUpdateDoc` is false; otherwise the link appears. I compute the link's condition and give the label the complement, limited to update rows. The order of the tests is deliberate, because `isUpdateDoc` and `isCanUpdateDoc` can each report an error. With short-circuit evaluation, each is called exactly when it is called now, and at most once per row.

The selection link and the creation link share two tests, currently written twice: links must be allowed with all-flow selection, and both `AbbFlag` values must be "0". I keep those as two local booleans. The flag test is only evaluated once links are known to be allowed, as now, so no value is read on rows where it was not read before.

There is one trap in the creation link. Today `isCreateDoc` runs before the `AbbFlag` test, and it can report an error through an account check. Putting the cheaper flag test first would look tidier, but it would skip that check for abbreviated rows and could silence an error that appears today. So I keep `isCreateDoc` ahead of the flag in that condition and say so in a comment, because the next reader will be tempted to swap them.

What is left of the selection rule depends only on status, and that goes into `isSelectableStatus`. A connected header at `ACB_STA_NONE` allows the link whatever the row's status. A connected header otherwise has to be running with `AcbSflg` equal to "0". After that, connected or not, the row itself must be at `ACT_STA_NONE`. The nested form says the same, but the final row test appears twice in it.

Two inputs show the equivalence. Take a connected header at `ACB_STA_RUN` with `AcbSflg` "0", no abbreviation, links allowed, and a row at `ACT_STA_FIN`. Today the else-if fails on the row status and `isViewLink` stays false. In the new form the header tests pass and the last comparison returns false. Change the row to `ACT_STA_NONE` and both give true; change `AcbSflg` to "1" and both give false. For a document that is not up for update outside flow-select mode, both show the reference link alone; in flow-select mode, both show the name label alone.

With the new rules, every control in this group is told explicitly whether to show, where until now most of them are only ever switched on. That makes the outcome independent of the state a control happens to start in. On a freshly built row the result is the same. The constructor that `ParFlowViewActionBox` uses does not change, and neither do the component ids or the arguments passed to the click hooks, so nothing outside has to follow.

A test should pin the full set of visible controls for each combination of document present, update, can-update, flow-select and no-link. It should do the same for the selection link across connected and unconnected headers, including a connected header that is neither at `ACB_STA_NONE` nor running. I would also check that the account check still happens for an abbreviated row when links are allowed, and that confirming either dialog updates the action at the row's index and repaints the list.

@@ -384,20 +384,16 @@
 
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> argForm) {
-					// Looks up the action by the row's current index in the bean's list instead of
-					// using the `actBean` captured at build time, so the click acts on whatever
-					// bean now sits at that position.
-					FlowCreateAcbBean acbBean = (FlowCreateAcbBean) FloPanel.this.getModelObject();
-					FlowCreateActBean selActBean = acbBean.getActBeanList().get(item.getIndex());
-					onReferenceDocClick(selActBean, target);
+					onReferenceDocClick(getRowActBean(item), target);
 				}
 			};
 			((ExtAbstractAjaxSubmitLink) cmp).add(new ExtLabel("lblLinkDocName", Model.of(actBean.getPropertyBean().getDocMnmm().getString())));
 			item.add(cmp.setVisible(false));
 
 			// 書類更新ラベル
-			cmp = new ExtLabel(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCEDIT_ID,
-					UtilStringResource.createString("action.link.edit", this).getString() + actBean.getPropertyBean().getComEumm().getString());
+			// The plain label and the edit link stand in for each other, so they share one text.
+			String strEditName = UtilStringResource.createString("action.link.edit", this).getString() + actBean.getPropertyBean().getComEumm().getString();
+			cmp = new ExtLabel(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCEDIT_ID, strEditName);
 			item.add(cmp.setVisible(false));
 
 			// 書類編集リンク
@@ -407,12 +403,10 @@
 
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> argForm) {
-					FlowCreateAcbBean acbBean = (FlowCreateAcbBean) FloPanel.this.getModelObject();
-					FlowCreateActBean selActBean = acbBean.getActBeanList().get(item.getIndex());
-					onUpdateDocClick(selActBean, target);
+					onUpdateDocClick(getRowActBean(item), target);
 				}
 			};
-			((ExtAbstractAjaxSubmitLink) cmp).add(new ExtLabel("lblLinkDocEdit", Model.of(UtilStringResource.createString("action.link.edit", this).getString() + actBean.getPropertyBean().getComEumm().getString())));
+			((ExtAbstractAjaxSubmitLink) cmp).add(new ExtLabel("lblLinkDocEdit", Model.of(strEditName)));
 			item.add(cmp.setVisible(false));
 
 			// ユーザーグループ選択リンク
@@ -429,14 +423,7 @@
 					}
 					@Override
 					protected void closedModalWindowOk(AjaxRequestTarget target, SelectUserGroupInOut inOut) {
-						List<SelectUserGroupInOut.Output> outputList = inOut.getOutput();
-						FlowCreateAcbBean acbBean = (FlowCreateAcbBean) FloPanel.this.getModelObject();
-						FlowCreateActBean selActBean = acbBean.getActBeanList().get(item.getIndex());
-						// Applies the selection to the row, then rebuilds the list so the new
-						// assignee shows. A helper error is reported inside `doSelectUserGroup`,
-						// and the list is still rebuilt.
-						doSelectUserGroup(selActBean, item.getIndex(), outputList);
-						showListView(target);
+						applyUserGroupSelection(item, inOut, target);
 					}
 					@Override
 					protected boolean isOtherCompanySelection() {
@@ -457,13 +444,7 @@
 					}
 					@Override
 					protected void closedModalWindowOk(AjaxRequestTarget target, SelectUserGroupInOut inOut) {
-						List<SelectUserGroupInOut.Output> outputList = inOut.getOutput();
-						FlowCreateAcbBean acbBean = (FlowCreateAcbBean) FloPanel.this.getModelObject();
-						FlowCreateActBean selActBean = acbBean.getActBeanList().get(item.getIndex());
-						// Same sequence as the mobile branch: update the row through the helper,
-						// then rebuild and repaint.
-						doSelectUserGroup(selActBean, item.getIndex(), outputList);
-						showListView(target);
+						applyUserGroupSelection(item, inOut, target);
 					}
 					@Override
 					protected boolean isOtherCompanySelection() {
@@ -479,9 +460,7 @@
 				private static final long serialVersionUID = 1L;
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> argForm) {
-					FlowCreateAcbBean acbBean = (FlowCreateAcbBean) FloPanel.this.getModelObject();
-					FlowCreateActBean selActBean = acbBean.getActBeanList().get(item.getIndex());
-					onCreateDocClick(selActBean, target);
+					onCreateDocClick(getRowActBean(item), target);
 				}
 			};
 			item.add(cmp.setVisible(false));
@@ -542,78 +521,55 @@
 			}
 
 			// 書類表示
-			if (isDocExist(itemActBean)) {
-				// With a document, update-eligible rows show the name plus either a plain edit
-				// label or an edit link. Other rows show the name label in flow-select mode, or
-				// the reference link otherwise.
-				if (isUpdateDoc(itemActBean)) {
-					item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCNAME_ID).setVisible(true);
-					// The plain edit label replaces the link in flow-select or no-link mode, or
-					// when `isCanUpdateDoc` is false, including when that check failed with an
-					// error.
-					if ((mode.isFlowSelect()) || mode.isNoLink() || (! isCanUpdateDoc(itemActBean))) {
-						item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCEDIT_ID).setVisible(true);
-					}
-					else {
-						item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_DOCEDIT_ID).setVisible(true);
-					}
-				}
-				else {
-					if (mode.isFlowSelect()) {
-						item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCNAME_ID).setVisible(true);
-					}
-					else {
-						item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_DOCNAME_ID).setVisible(true);
-					}
-				}
-			}
-			else {
-				// No document: the name label shows the `getDomMnmm` text chosen when the row was
-				// built.
-				item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCNAME_ID).setVisible(true);
-			}
+			boolean isDoc = isDocExist(itemActBean);
+			boolean isUpdate = isDoc && isUpdateDoc(itemActBean);
+			// The reference link is for a document that is not up for update, outside flow-select
+			// mode. The name label covers every other row, including rows without a document.
+			boolean isRefLink = isDoc && !isUpdate && !mode.isFlowSelect();
+			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_DOCNAME_ID).setVisible(isRefLink);
+			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCNAME_ID).setVisible(!isRefLink);
+			// An update row gets the edit link or, failing that, the plain edit label; an error in
+			// `isCanUpdateDoc` counts as false and so gives the label.
+			boolean isEditLink = isUpdate && !mode.isFlowSelect() && !mode.isNoLink() && isCanUpdateDoc(itemActBean);
+			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_DOCEDIT_ID).setVisible(isEditLink);
+			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_DOCEDIT_ID).setVisible(isUpdate && !isEditLink);
 
 
 			// 選択リンク
-			boolean isViewLink = false;
-			// Select link needs links enabled, all-flow selection, and both `AbbFlag` values "0".
-			// If connected, the header must be `ACB_STA_NONE`, or `RUN` with `Sflg` "0" and the
-			// row `ACT_STA_NONE`; if not connected, only the row must be `ACT_STA_NONE`. Example:
-			// a connected running header with a finished row gives false.
-			if ((!mode.isNoLink()) && ((AbstractFlowAcbBean) acbBean).isFlowAllSel()) {
-				if ("0".equals(acbBean.getAbbFlag().getString()) && "0".equals(itemActBean.getAbbFlag().getString())) {
-					if (acbBean.isConnected()) {
-						if (acbBean.getStatus() == DocConsts.ACB_STA_NONE) {
-							isViewLink = true;
-						}
-						else if (acbBean.getStatus() == DocConsts.ACB_STA_RUN && "0".equals(acbBean.getAcbSflg().getString()) && itemActBean.getStatus() == DocConsts.ACT_STA_NONE) {
-							isViewLink = true;
-						}
-					}
-					else {
-						if (itemActBean.getStatus() == DocConsts.ACT_STA_NONE) {
-							isViewLink = true;
-						}
-					}
-				}
-			}
-			// Visibility is set explicitly to true or false here, unlike the other controls, which
-			// are only ever switched on.
-			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_SEL_ID).setVisible(isViewLink);
+			boolean isLinkRow = (!mode.isNoLink()) && ((AbstractFlowAcbBean) acbBean).isFlowAllSel();
+			boolean isNormalRow = isLinkRow && "0".equals(acbBean.getAbbFlag().getString()) && "0".equals(itemActBean.getAbbFlag().getString());
+			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_SEL_ID).setVisible(isNormalRow && isSelectableStatus(acbBean, itemActBean));
 
 
 			// 作成リンク
-			if ((!mode.isNoLink()) && ((AbstractFlowAcbBean) acbBean).isFlowAllSel() && isCreateDoc(itemActBean)) {
-				// Reached only when `isCreateDoc` holds, which calls the account controller once
-				// for each row.
-				if ("0".equals(acbBean.getAbbFlag().getString()) && "0".equals(itemActBean.getAbbFlag().getString())) {
-					item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_CRE_ID).setVisible(true);
-				}
-			}
-
-		}
-
-
+			// `isCreateDoc` stays ahead of the `AbbFlag` result, so its account check runs, and can
+			// report an error, for abbreviated rows too.
+			item.get(ParFlowViewActionCreate.FloPanel.COMPONENT_LINK_CRE_ID).setVisible(isLinkRow && isCreateDoc(itemActBean) && isNormalRow);
+
+		}
+
+
+
+		/**
+		 * ユーザー選択が可能な状態かチェックします
+		 *
+		 * @param acbBean ヘッダーベーン
+		 * @param actBean アクションベーン
+		 *
+		 * @return true（選択可能）、false（選択不可能）
+		 */
+		private boolean isSelectableStatus(FlowCreateAcbBean acbBean, FlowCreateActBean actBean) {
+			if (acbBean.isConnected()) {
+				// Before the header starts, every row can be selected whatever its own status.
+				if (acbBean.getStatus() == DocConsts.ACB_STA_NONE) {
+					return true;
+				}
+				if (acbBean.getStatus() != DocConsts.ACB_STA_RUN || !"0".equals(acbBean.getAcbSflg().getString())) {
+					return false;
+				}
+			}
+			return actBean.getStatus() == DocConsts.ACT_STA_NONE;
+		}
 
 		/**
 		 * 申請アクションベーンデータ設定処理です
@@ -633,6 +589,33 @@
 		}
 
 		/**
+		 * 行に対応するアクションを取得します。
+		 *
+		 * @param item 申請アクションパネルリスト
+		 * @return アクションベーン
+		 */
+		private FlowCreateActBean getRowActBean(ListItem<FlowCreateActBean> item) {
+			// Looks up the action by the row's current index in the bean's list instead of using
+			// the bean captured at build time, so a click acts on whatever bean now sits at that
+			// position.
+			FlowCreateAcbBean acbBean = (FlowCreateAcbBean) getModelObject();
+			return acbBean.getActBeanList().get(item.getIndex());
+		}
+
+		/**
+		 * ユーザーグループ選択結果を行に反映し、一覧を再表示します。
+		 *
+		 * @param item 申請アクションパネルリスト
+		 * @param inOut ユーザーグループ選択結果
+		 * @param target Ajax Request Target
+		 */
+		private void applyUserGroupSelection(ListItem<FlowCreateActBean> item, SelectUserGroupInOut inOut, AjaxRequestTarget target) {
+			// A helper error is reported inside `doSelectUserGroup`, and the list is still rebuilt.
+			doSelectUserGroup(getRowActBean(item), item.getIndex(), inOut.getOutput());
+			showListView(target);
+		}
+
+		/**
 		 * 選択ユーザーに差し替えます。（チェック処理）
 		 *
 		 * @param argActBean 選択対象のアクション
